A push notification's extra string pairs can change after the notification data has been built. If the code that supplied the map later reuses it, or a reader alters the map it gets back, every other holder of that notification sees different pairs. The pairs should stay as they were at construction, so that rendering and analytics work from the same data. Reading them, including their order, should otherwise behave as it does today.

The constructor assigns the incoming `customData` reference straight to the field, and its comment admits that later changes by the caller show through `getCustomData`. The getter then returns that same field. So one mutable map is shared by whoever builds the object, the object itself and everyone who reads it. The strings beside it, such as `imageUrl` and `url`, cannot drift like this because strings are immutable. The pairs are the only part of the notification that can change behind its back.

Take a caller that passes a map holding `campaign=a`, then puts `campaign=b` into its own map for the next notification. Under the present lines the first object now answers `b`. With a copy taken at construction it still answers `a`. The other direction fails the same way: a reader that calls `getCustomData().remove("campaign")` today strips the pair for every later reader, whereas with a copy returned it only alters its own map. The analytics manager fetches this map into a local variable, so working on that local freely should be safe for it.

Copying in the constructor alone would fix only the first case, so I copy on the way out as well. An unmodifiable view from the getter would be cheaper, but a reader that adjusts the map it receives would then start failing with an exception, and I would rather keep the result mutable. The cost is a small allocation per call, which is reasonable for a handful of string pairs. One behaviour does change on purpose: writing to the returned map no longer alters the notification. Any code that relies on filling the pairs that way would have to be checked; the way the push utility passes a map in while returning the new object suggests it fills the map first.

Two details need care. A null map is accepted by the constructor today and comes back as null, and a plain copy constructor would throw on it, so the shared helper passes null through unchanged. Iteration order matters too: if a caller supplies a map with a defined order, copying into a `HashMap` could shuffle it, so I use `LinkedHashMap`, which follows the order of its source. The copy does not keep a special lookup rule, such as a sorted map with a case-insensitive comparator, but plain string keys are probably all that is used here.

A test should build an object from a map, change that map, and check that the getter still gives the original pairs. It should then change the returned map and check that a second call is unaffected. Two smaller checks belong beside these: a null map still reads back as null, and pairs supplied in the order `z`, `a`, `m` iterate in that order. None of this needs a change to a signature, so existing callers compile as they are.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TBPushRawData implements Parcelable {
@@ -33,9 +34,20 @@
         this.description = description;
         this.imageUrl = imageUrl;
         this.url = url;
-        // The caller's map reference is stored as given, with no copy. Later changes the caller
-        // makes to that map show through getCustomData.
-        this.customData = customData;
+        // The pairs are copied, so later changes the caller makes to its own map do not reach this
+        // notification.
+        this.customData = copyPairs(customData);
+    }
+
+    /**
+     * Copies the extra pairs into a new map that iterates in the same order as the source. A null
+     * source gives null, so a notification built without a map still reports null.
+     */
+    private static Map<String, String> copyPairs(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 
     // <editor-fold defaultstate="collapsed" desc="Getters">
@@ -55,8 +67,12 @@
         return url;
     }
 
+    /**
+     * Returns a copy of the extra pairs. The caller may change the returned map freely; such
+     * changes do not alter this notification or what other readers get.
+     */
     public Map<String, String> getCustomData() {
-        return customData;
+        return copyPairs(customData);
     }
     // </editor-fold>
 
